UpdateInfo is shared by three kinds of holder, but only the no-argument one can run acquireLooper and releaseLooper. Called on an update holder, releaseLooper quietly lowers the version code. acquireLooper raises it and then crashes with a ClassCastException. A stray call can therefore make the home screen announce or hide an update wrongly, and nothing says what went wrong. Both methods should reject any holder that was not built for looper use. They should fail at once with a clear message and leave every field, and count above all, as it was.

The looper methods assume the no-argument constructor ran. That constructor gives lock a fresh Object, leaves value and extra null and starts count at 0. acquireLooper locks on lock and creates the handler thread only when value is null. It then raises count and casts value to Looper. releaseLooper locks on lock, lowers count, and once count reaches 0 it casts extra to HandlerThread and quits it. Nothing in either method checks that the holder really is a looper holder.

The JSON constructor fills the same fields with other data. lock holds the version name, count the version code, value the download URL and extra the changelog. optString never gives null, so value is always a non-null String. The five-argument constructor stores a name in lock, a number in count and a List in value, and that list is also never null. On either kind of holder with a non-null lock, acquireLooper skips thread creation and raises count. Then the cast of value to Looper throws a ClassCastException, so count has already moved by the time the call fails.

releaseLooper is worse. Take an update holder built from JSON with version_code 42. The method locks on the version name string and the count check passes because 42 is above 0. It then lowers count to 41, and nothing else happens because count did not reach 0. The caller gets no error, yet the version code is now wrong. HomeActivity compares updateInfo.count with its own VERSION_CODE to decide whether an update is available, so one stray release can hide a real update. A stray acquire can do the opposite by pushing count to 43 before it throws. If a version code of 1 is released, count drops to 0, and the cast of the changelog string to HandlerThread fails with nothing to explain why.

The outcome I want is an IllegalStateException that names the method, thrown before the lock is taken and before count is read or written. For the update holder above, a release then throws and count stays 42, and an acquire also throws with count still 42. The no-argument path does not change. Two acquires give the same looper and a count of 2, the first release leaves 1, and the second quits the thread and clears value and extra. The library test that acquires twice, releases once and acquires again still passes.

The code suggests one shortcut: infer the holder kind from the fields, for example by checking that lock is a plain Object or that value is null or a Looper. That is fragile. The five-argument constructor accepts a null name, so lock.getClass() would throw a NullPointerException, and value legitimately changes between null and a Looper over the holder's life. Instead I add a private final boolean that each constructor sets explicitly. It is true only in the no-argument constructor. Because it is final, the compiler makes every constructor assign it, so a new constructor cannot forget. It is private, so no caller can see it, and the public fields stay exactly as they are.

Both methods share one small private check that takes the method name for the message. I call it first in each method, outside the synchronized block. It needs no lock because the field is final and fixed at construction. This also avoids the current habit of synchronizing on a caller's version-name string, or on null in the five-argument case, before anything fails.

The header comment already says the looper methods need the no-argument constructor. I extend it to say that they throw on any other holder without touching a field, so the comment states the behaviour and not just the assumption. flags, the constructors' field assignments and the update check in HomeActivity stay as they are. The only changes callers can notice are on the misuse path: both methods now throw IllegalStateException, even where releaseLooper used to return normally, and count is left alone.

A test should build an UpdateInfo from a JSONObject with version_code 42 and call releaseLooper. It should expect IllegalStateException and then assert that count is still 42. A second case should do the same for acquireLooper. A third should cover a holder from the five-argument constructor with a null name, which today throws a NullPointerException on synchronized and should now throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * The meaning of lock, value, extra and count depends on which constructor ran. acquireLooper and
  * releaseLooper need the no-argument constructor, because they lock on lock and cast value and
- * extra to Looper and HandlerThread. flags reads count as a code.
+ * extra to Looper and HandlerThread. On a holder built by another constructor they throw
+ * IllegalStateException before touching any field. flags reads count as a code.
  */
 package app.catalog;
 
@@ -25,12 +26,16 @@
     public Object value;
     public Object extra;
     public int count;
+    // Only the no-argument constructor sets this, so the looper methods can tell a looper holder
+    // from update metadata or a name/number pair whose fields hold other types.
+    private final boolean looperHolder;
 
     /**
      * The version name is kept in lock, the version code in count, the download URL in value and
      * the changelog in extra.
      */
     public UpdateInfo(JSONObject update) {
+        this.looperHolder = false;
         this.lock = update.optString("version_name");
         this.count = update.optInt("version_code");
         this.value = update.optString("download_url");
@@ -58,6 +63,7 @@
      * same looper and raises count.
      */
     public Looper acquireLooper() {
+        checkLooperHolder("acquireLooper");
         Looper looper;
         synchronized (lock) {
             if (this.value == null) {
@@ -81,6 +87,7 @@
      * acquire starts a new thread.
      */
     public void releaseLooper() {
+        checkLooperHolder("releaseLooper");
         synchronized (lock) {
             r_2.w(this.count > 0);
             if (--this.count == 0) {
@@ -94,7 +101,20 @@
         }
     }
 
+    /**
+     * Throws when this holder was not built by the no-argument constructor. On such a holder
+     * value and extra are not a Looper and HandlerThread and count is not a reference count, so
+     * going on would change count and then fail with a ClassCastException.
+     */
+    private void checkLooperHolder(String method) {
+        if (!looperHolder) {
+            throw new IllegalStateException(
+                    method + " needs a holder built by the no-argument constructor");
+        }
+    }
+
     public UpdateInfo() {
+        this.looperHolder = true;
         this.lock = new Object();
         this.value = null;
         this.extra = null;
@@ -102,6 +122,7 @@
     }
 
     public UpdateInfo(int type, String name, int number, ArrayList list, byte[] data) {
+        this.looperHolder = false;
         this.lock = name;
         this.count = number;
         // A null list becomes the shared empty list. Otherwise the list is wrapped read-only, and
